The list of other users' entries marks which ones have an MV, but gives no way to see only those. On a long list, someone looking for videos has to scroll past every audio entry. Let the screen that owns the list switch it to MV entries only, and back, at any time. The full list stays the default and looks as it does today. While narrowed, the order is kept, the high-score mark stays with the entry that holds it in the full list, and a row still leads to its right entry and its place in the full list.

Today the adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView casts list.get(position) to ShareSongItem. Row number and list index are the same number everywhere, so there is no room for showing part of the list.

The information needed for narrowing is already here, though. getView reads getM_MvFlag() and shows imageView_otherlist_mv only when the flag is exactly 1. Someone looking at the rows can tell which entries have an MV, but the only thing they can do with that is scroll. What is missing is a way to let the same test decide which rows exist at all.

The cheap alternative is to leave the adapter alone and have the owner pass in a shorter list. I don't like that for two reasons. The list is held by reference, and the activity that builds this adapter hands over its own totalList, so narrowing there means either removing entries from the data the screen works with or building a second adapter over a copy and keeping the two in step. The second reason is the high-score mark, which depends on position == 0. Given a shortened list, the adapter would put the mark on the first MV entry, whether or not that entry is the one meant to carry it.

So I want the narrowing inside the adapter, with the full list untouched. A boolean mvOnly says which mode is on, and it starts false. Beside it I keep mvPositions, the indexes in list of the entries that have an MV, in list order. A small helper, toListPosition, turns a row number into a list index: with the mode off it gives the row number back, and with it on it looks the number up in mvPositions. getItem, getItemId and getView all go through that helper, and getCount picks the size of whichever list applies.

I considered keeping the matching entries themselves instead of their indexes. That makes getItem a little shorter, but it loses the one fact the rest needs, which is where an entry sits in the full list. With the index to hand, the high-score test becomes listPosition == 0, and it means the same in both modes: the first entry of the full list has the mark, and nothing else does. If that entry has no MV, the narrowed list simply shows no mark, which is honest, because the holder isn't among the rows.

The index also gives getItemId a useful answer. Today it returns position, which is the list index because the two coincide. Returning the list index in both modes keeps that meaning, so a click handler that receives the id can still find the entry in the full list. A handler that uses the raw row number to index its own list would be wrong while the mode is on. Whether the activity has such a handler still has to be checked before it offers the switch, and the comment on setMvOnly should say plainly that row numbers shift and that getItem or getItemId is the way back to the entry.

Take four entries whose flags are 0, 1, 0, 1. Under the present lines getCount is 4, getItem(1) is the second entry, getItemId(1) is 1, and the first row carries the high-score mark. With the mode off, the new lines give exactly those answers. With it on, mvPositions holds 1 and 3, so getCount is 2, getItem(0) is the second entry, getItemId(0) is 1 and getItemId(1) is 3. Neither row has list index 0, so neither shows the mark.

Now take flags 1, 0, 1. With the mode on, mvPositions holds 0 and 2. Row 0 is the first entry and keeps the mark, and row 1 is the third entry with id 2 and no mark. A flag of 2, or any other value besides 1, leaves an entry out, just as it hides the icon today. To keep those two decisions from drifting apart I move the comparison into one method, hasMv, and use it both for the icon and for collecting the positions.

The part that needs care is staleness. Because list is shared by reference, the owner can add or remove entries and then call notifyDataSetChanged, and the positions have to follow. Overriding notifyDataSetChanged to rebuild them before calling super covers this without asking the owner for anything new. setMvOnly can then just store the flag and notify, which rebuilds the positions and refreshes the rows in one step. If the flag already has the requested value it returns early, so there is no needless redraw.

Between a change to the list and the notification, the positions are out of date, and a shortened list could make a lookup run past its end. An adapter already has to be notified as soon as its data changes, so this is no new demand, but I'll state it next to the field because the consequence is now more direct. Recomputing the positions on every getCount call would avoid the gap, yet it would walk the whole list each time a row count is asked for, which is a poor trade on a long list.

Rebuilding casts each element to ShareSongItem, as getView does, only earlier and for the whole list. I therefore do it only while the mode is on. With it off, notifyDataSetChanged clears an already empty list of positions and carries on, so existing use never meets the extra cast. The comment on list names getView as the only place that casts, so it has to mention the new one, and the header comment must speak of the list's first entry rather than the first row.

Recycled views need no extra handling. Both the high-score mark and the MV icon are set in both directions on each bind, so a view that served another row before the switch gets the right state afterwards. An empty result is also fine: if no entry has an MV, getCount is 0 and the list has no rows until the mode is switched off or matching entries arrive.

A test should pin the four-entry example in both modes, including the return to 4 rows after switching back. It should also check that adding an entry with flag 1 and notifying makes it appear as the last row while the mode is on, that an entry with flag 2 stays out, and that the mark follows list index 0 rather than row 0. The constructor keeps its three parameters, so the activity's present call compiles as it is and gets the full list until it asks for something else.

@@ -1,9 +1,12 @@
 /*
  * Shows other users' entries in item_chorus_otherlist rows: an avatar, nickname, score with a
  * points suffix, flower and play counters, a VIP badge drawn by UserVipView, an MV icon and a time
- * formatted by GetTimeUtil. Only the first row gets the high-score mark, so the caller must pass
- * the list with the entry meant to get it first. The avatar is loaded through Volley, and each
- * bind cancels the view's earlier request before starting a new one.
+ * formatted by GetTimeUtil. Only the list's first entry gets the high-score mark, so the caller
+ * must pass the list with the entry meant to get it first. The avatar is loaded through Volley, and
+ * each bind cancels the view's earlier request before starting a new one.
+ *
+ * The rows can be narrowed to the entries that have an MV with setMvOnly. The list itself is never
+ * changed by that, and the high-score mark stays with the list's first entry.
  */
 package com.belnolia.HappyKTVM.adapter;
 
@@ -25,15 +28,24 @@
 import com.belnolia.HappyKTVM.util.MyImageCache;
 import com.belnolia.HappyKTVM.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherListAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference. Every element must be a ShareSongItem, because getView casts each one
-	 * without a check.
+	 * Held by reference. Every element must be a ShareSongItem, because getView and
+	 * updateMvPositions cast each one without a check.
 	 */
 	private List<Object> list;
+	/** True while only the entries that have an MV are shown. */
+	private boolean mvOnly = false;
+	/**
+	 * Indexes in list of the entries that have an MV, in list order. Filled only while mvOnly is
+	 * true. It is rebuilt by notifyDataSetChanged, which must follow every change to list at once,
+	 * or an index here may point past the end of list.
+	 */
+	private List<Integer> mvPositions = new ArrayList<Integer>();
 	private Context context;
 	private ImageLoader mImageLoader;
 
@@ -45,19 +57,44 @@
 		this.mImageLoader = new ImageLoader(mRequestQueue, MyImageCache.getInstance(context));
 	}
 
+	/**
+	 * Shows only the entries that have an MV, or all entries again. All are shown at first.
+	 * While narrowed, a row number is no longer an index in the list passed in: use getItem for
+	 * the entry of a row, or getItemId for its index in that list.
+	 */
+	public void setMvOnly(boolean mvOnly) {
+		if(this.mvOnly == mvOnly){
+			return;
+		}
+		this.mvOnly = mvOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMvOnly() {
+		return mvOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must match the list before the view asks for the new row count.
+		updateMvPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return mvOnly ? mvPositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, also while only MV entries are shown.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -76,10 +113,12 @@
 		ImageView imageView_otherlist_highscore = (ImageView) ViewHolder.get(convertView, R.id.imageView_otherlist_highscore);
 		UserVipView imageView_chorus_vip = (UserVipView) ViewHolder.get(convertView, R.id.imageView_chorus_vip);
 		
-		ShareSongItem shareSongItem = (ShareSongItem) list.get(position);
-		// Only position 0 shows the high-score mark. Both states are set because a recycled view
-		// may have been row 0 before.
-		if(position == 0){
+		int listPosition = toListPosition(position);
+		ShareSongItem shareSongItem = (ShareSongItem) list.get(listPosition);
+		// Only the first entry of the full list shows the high-score mark, so a narrowed list
+		// without that entry shows none. Both states are set because a recycled view may have
+		// shown that entry before.
+		if(listPosition == 0){
 			imageView_otherlist_highscore.setVisibility(View.VISIBLE);
 		}else{
 			imageView_otherlist_highscore.setVisibility(View.GONE);
@@ -93,7 +132,7 @@
 		
 		// Only a flag of exactly 1 shows the MV icon. Any other value, including 0, hides it,
 		// which also resets a recycled view that showed it.
-		if(shareSongItem.getM_MvFlag() == 1){
+		if(hasMv(shareSongItem)){
 			imageView_otherlist_mv.setVisibility(View.VISIBLE);
 		}else{
 			imageView_otherlist_mv.setVisibility(View.GONE);
@@ -120,4 +159,26 @@
 		return convertView;
 	}
 
+	/** Turns a row number into the index of its entry in list. */
+	private int toListPosition(int position) {
+		return mvOnly ? mvPositions.get(position) : position;
+	}
+
+	/** Decides both the MV icon and which rows remain while mvOnly is true. */
+	private boolean hasMv(ShareSongItem shareSongItem) {
+		return shareSongItem.getM_MvFlag() == 1;
+	}
+
+	private void updateMvPositions() {
+		mvPositions.clear();
+		if(!mvOnly){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(hasMv((ShareSongItem) list.get(i))){
+				mvPositions.add(i);
+			}
+		}
+	}
+
 }
